Value objects with primitive properties (int, long, boolean, char and so on) do not work properly as CDO data. Setting such a field from a string fails, because the conversion looks for a String constructor on the primitive class, and there is none. The data type of such a field is looked up by the primitive name "int" instead of its wrapper class. Clearing such a field gives an unhelpful reflection error. Char fields cannot be set from a string at all, primitive or not.

Numeric, boolean and char properties should round-trip through their string values. Their data type should be the one of their wrapper class. Clearing a primitive field should give a clear error.

This class exposes a value object's bean properties as CDO fields. Reading goes through the getter, and getFieldStringValue simply calls toString on the result. Writing from a string goes through setFieldStringValue. It takes the declared property type from the PropertyDescriptor and, for anything but String, hands the string to PropertyObjectSetter.toType. Its own comment says the conversion works "through its String constructor". The data type of a field comes from xmlNodeProcessor.getDataTypeByClassName, fed with getPropertyType().getName().

Both paths break for primitive properties, and value objects are full of those. getPropertyType returns int.class for a property declared as int. A primitive class has no constructors at all, so a conversion based on a String constructor cannot succeed for it. Take a property age of type int and call setFieldStringValue("age","42"). toType("42",int.class) throws, and the caller gets a CdoError of the form "Cannot set field age to 42: ..." for a perfectly valid value. The read side says "42" fine, so the field does not round-trip.

getDataType has the matching problem. getPropertyType().getName() is "int", "boolean" or "double" for primitives. A lookup keyed by class name most probably knows "java.lang.Integer" and friends, not the bare primitive names. I still have to check how getDataTypeByClassName treats unknown names, but at best it falls back to a default that is wrong for a numeric field.

The remedy is to work with the wrapper class wherever the declared type drives a conversion or a type lookup. I add a small private static helper that maps each primitive TYPE to its wrapper and returns every other class unchanged. setFieldStringValue converts with the wrapper, and reflection unboxes the Integer when it calls setAge(int). getDataType looks the wrapper's name up. For age, setFieldStringValue("age","42") then builds an Integer 42 and sets it, and getDataType("age") asks for "java.lang.Integer". A String property, or any non-primitive one other than Character, passes through the helper unchanged, so its behaviour stays exactly as before.

I could instead teach PropertyObjectSetter.toType about primitives. But it lives elsewhere, other callers may rely on its current behaviour, and getDataType would still need its own fix. Boxing at the two points in this class keeps the change local and covers both.

Character needs special handling even after boxing, because java.lang.Character has no String constructor either. A char or Character property could never be set from a string before. For it I take the string directly: exactly one character becomes new Character(c), and anything else is a CdoError naming the field and value, in the same style as the existing conversion error. new Character fits the file's pre-generics style better than the newer factory methods. An empty string for a char field is rejected the same way, which is reasonable since getFieldStringValue never yields "" for a primitive char.

The third gap is null. setFieldStringValue passes a null value straight to setFieldBinaryValue, and callers can also call setFieldBinaryValue with null directly. For a primitive setter, Method.invoke rejects the null with an IllegalArgumentException, which comes back wrapped as "Cannot call setAge: java.lang.IllegalArgumentException...". I check for this in setFieldBinaryValue, after the read-only check. A null value for a primitive property then raises a CdoError saying the field cannot be empty, with code 9110 like the other field errors here. The caller sees a clearer message instead of a reflection dump, and it still gets a CdoError as before. I look up the descriptor once into a local rather than calling prop twice. A null for an object-typed property still goes through unchanged.

Edge cases: a boolean property read through an is-getter still has a read method, so it is listed and now converts through Boolean. Wrapper-typed properties other than Character, such as Integer, behave exactly as before, because the helper leaves them alone. The dirty flag is untouched: it is still set only after a successful invoke, so a rejected value leaves the field clean. Name conversion is not affected, since the field names come from the same descriptors.

The comment on setFieldStringValue becomes inaccurate for primitives and chars, so I extend it to say that primitives convert through their wrapper class and that char properties take a single character. The class javadoc says the data type follows the property's class, and I add that a primitive counts as its wrapper.

A test should use a bean with int, boolean, char and String properties. Setting "42", "true" and "x" should read back as "42", "true" and "x". Setting "xy" on the char field should throw CdoError. Setting null on the int field should throw CdoError without marking the field dirty. getDataType on the int field should give the same answer as on an Integer field. For CdoForVo, which enables name conversion, the same cases should work through the converted names.

@@ -15,7 +15,8 @@
  * CDO data over a value object: the fields are the object's readable bean properties, read
  * and written through its getters and setters. With name conversion the fields are named the
  * database way (first_name for the property firstName). The max length of such a field is
- * not known (-1); its data type follows the property's class.
+ * not known (-1); its data type follows the property's class, the wrapper class for a
+ * primitive property.
  */
 public class SDKCdoDataForObj implements ISDKCdoData
 {
@@ -111,6 +112,21 @@
 		}
 	}
 
+	/** @return the wrapper class of a primitive type, or the type itself */
+	private static Class boxed(Class type)
+	{
+		if (!type.isPrimitive()) {return type;}
+		if (type==Integer.TYPE) {return Integer.class;}
+		if (type==Long.TYPE) {return Long.class;}
+		if (type==Short.TYPE) {return Short.class;}
+		if (type==Byte.TYPE) {return Byte.class;}
+		if (type==Double.TYPE) {return Double.class;}
+		if (type==Float.TYPE) {return Float.class;}
+		if (type==Boolean.TYPE) {return Boolean.class;}
+		if (type==Character.TYPE) {return Character.class;}
+		return type;
+	}
+
 	public HashMap getAttributes()
 	{
 		return m_attributes;
@@ -143,8 +159,13 @@
 
 	public void setFieldBinaryValue(String name,Object value)
 	{
-		Method m=prop(name).getWriteMethod();
+		PropertyDescriptor pd=prop(name);
+		Method m=pd.getWriteMethod();
 		if (m==null) {throw new CdoError("Field "+name+" is read-only",9110);}
+		if ((value==null) && pd.getPropertyType().isPrimitive())
+		{
+			throw new CdoError("Field "+name+" cannot be empty",9110);
+		}
 		invoke(m,new Object[] {value});
 		m_dirty.put(name,"true");
 	}
@@ -155,12 +176,23 @@
 		return (value==null) ? "" : value.toString();
 	}
 
-	/** converts the string to the property's class through its String constructor */
+	/**
+	 * converts the string to the property's class through its String constructor; a primitive
+	 * property is converted through its wrapper class, a char property takes a single character
+	 */
 	public void setFieldStringValue(String name,String value)
 	{
-		Class type=prop(name).getPropertyType();
+		Class type=boxed(prop(name).getPropertyType());
 		Object v=value;
-		if ((value!=null) && (type!=String.class))
+		if ((value!=null) && (type==Character.class))
+		{
+			if (value.length()!=1)
+			{
+				throw new CdoError("Cannot set field "+name+" to "+value+": not a single character");
+			}
+			v=new Character(value.charAt(0));
+		}
+		else if ((value!=null) && (type!=String.class))
 		{
 			try
 			{
@@ -212,7 +244,7 @@
 
 	public String getDataType(String name)
 	{
-		return xmlNodeProcessor.getDataTypeByClassName(prop(name).getPropertyType().getName());
+		return xmlNodeProcessor.getDataTypeByClassName(boxed(prop(name).getPropertyType()).getName());
 	}
 
 	public int getMaxLength(String name)
